The stun slam throws away its smash too easily. Once the mace is in hand, the combo checks the bot's fall exactly once, on the smash tick. If the bot is still airborne but has not yet fallen more than 1.5 blocks, the combo ends as a plain result. By then the axe hit and the swap have already been spent.

The smash should instead get a short, bounded window. During that window the bot keeps holding while it is in the air, and it smashes as soon as the fall is deep enough. It gives up only when it lands or the window runs out. Callers will see the combo hold for a few more ticks in that case.

The stun slam works in two stages. First it lands an axe hit on a blocking target. Then it selects the mace and smashes on a later tick. In the OPTIMAL variant the mace is selected on the axe tick and the smash is due one tick later. In the staged variant the swap happens two ticks after the axe and the smash one tick after the swap.

In both variants the smash tick is one check. `reset()` runs first. Then `bot.onGround() || bot.fallDistance <= 1.5` sends the combo back as PLAIN. There is no second chance, and the `STALE_TICKS` guard would drop the combo a couple of ticks later anyway. So the timing of the smash is fixed by the axe tick, not by when the bot is actually falling.

The axe hit and the swap cost something. The axe has already swung. The bot is holding the mace. The caller only gets control back as a plain attack. A bot that is in the air but has fallen only part of the needed distance is exactly the case where waiting a few ticks would turn the combo into a smash.

So what I want is a bounded smash window. Once the mace is staged, every tick until a deadline does one of three things:
- If the bot is airborne and its fall distance is above the threshold, it smashes.
- If the bot is on the ground, it gives up with PLAIN, because a grounded bot cannot build fall distance without jumping again, and the caller should fight normally.
- If the bot is airborne but not far enough down, it holds.

At the deadline the combo gives up with PLAIN.

One alternative the code suggests is to raise `STALE_TICKS`. That would also slow the abort of the swap step, which has nothing to wait for. The other is to keep the mace selected and simply not reset, which would leave the combo open without limit.

The stale rule therefore has to depend on the step:
- Step 1 (axe placed, swap pending) keeps `pendingTick + STALE_TICKS`.
- Step 2 (mace selected) uses its own `smashDeadline`.

I put that choice in a small helper, `staleAfter()`. The target-change check stays as it is, so switching targets still drops a waiting smash.

This also lets me tidy a mismatch. The `step` comment says step 2 means "mace selected (awaiting smash)". Yet OPTIMAL selects the mace and then sets `step = 1`, and `advance` had to test the variant to know what to do. With a shared `stageSmash(at)` helper that sets step 2, the pending tick and the deadline, OPTIMAL enters step 2 directly. The staged variant enters it after its swap-and-sync. `advance` can then branch on the step alone: step 1 swaps, step 2 runs the window. `isRunning()` still reports `step > 0`, so nothing outside notices the renumbering.

The smash condition keeps its exact meaning. It fires on `!bot.onGround() && bot.fallDistance > MIN_SMASH_FALL`, with `MIN_SMASH_FALL` set to the same 1.5 as before. That is the exact negation of the old PLAIN test, so any tick that smashed before still smashes. The only change is for ticks that used to fail while airborne.

A bot that never left the ground is still on the ground at the first smash tick and returns PLAIN right away, just as today. The reset still happens before the attack on success, matching the old order.

For the window I pick `SMASH_WINDOW_TICKS = 10`, counted from the first smash tick. This is a tuning value. It should be long enough to cover a short drop, and short enough that the bot does not hold its attacks for half a second at a time. How fast fall distance builds is probably standard entity physics, so I am not tying the number to any particular jump height.

The `now < pendingTick` guard still holds the early ticks. With the new stale rule, `advance` in step 2 is reached for any tick from `pendingTick` up to `smashDeadline`. The comment saying it is reached only up to `pendingTick + STALE_TICKS` becomes false, so I reword it.

The comment on the staged variant saying the smash "lands at now + 3" also becomes inexact. The smash now lands at now + 3 at the earliest. The class doc should say the smash waits a short window for the fall, because that is now part of the contract.

Here is an OPTIMAL example. The axe lands at world tick 100, so the smash is staged for 101 with a deadline of 111. At 101 the bot is airborne with fall distance 0.4. Today that resets and returns PLAIN. With the window it returns HOLD. At 104 the fall distance reaches 1.9, the bot is still airborne, and the result is SMASHED.

For the staged variant, the axe lands at 100 and the swap happens at 102. The smash is staged for 103 with a deadline of 113. If the bot lands at 106 having fallen only 1.2, that tick returns PLAIN and resets. Today the same combo would already have ended at 103.

Callers will see longer runs of HOLD. The sword controller treats anything other than PLAIN as "handled this tick" and skips its own attack. So during the window the bot does not swing its sword, which is the point: an attack then would waste the cooldown on the smash.

The window is bounded, so the longest hold after the smash tick is ten ticks. The combo also ends early on landing, on a target change, or when the target dies or the mace disappears. The null-target and missing-mace guard at the top of `tick` still resets everything.

`reset()` must also clear `smashDeadline`. A leftover value would be harmless, since step 1 ignores it, but clearing it keeps the state obvious.

A test should pin down three cases:
- An airborne bot below the threshold on the first smash tick gets HOLD, not PLAIN.
- The smash fires on the first airborne tick above 1.5, and not earlier.
- Landing, or reaching `smashDeadline`, returns PLAIN and leaves `isRunning()` false.

It should also check that `staleAfter()` still aborts step 1 once more than `STALE_TICKS` ticks have passed beyond `pendingTick`, that a target change during the window resets the combo, and that LEGACY_1TICK, which never stages anything, behaves exactly as before.

@@ -10,7 +10,8 @@
  * Stun slam: an axe hit on a blocking target, followed by a mace smash.
  *
  * Driven stepwise since the smash needs a delay: the axe hits first, then the mace is selected and the smash
- * lands on a later tick, but only while the bot is airborne with enough fall distance.
+ * lands on a later tick, but only while the bot is airborne with enough fall distance. Once the mace is staged the
+ * smash may wait a short window for the bot to fall far enough; landing or running out of window gives up.
  */
 public final class StunSlam {
     /** Outcome of one combat tick. Call {@link #tick} every combat tick until it returns a non-HOLD result. */
@@ -18,9 +19,16 @@
 
     private int step = 0;                 // 0 idle, 1 axe placed (awaiting mace swap), 2 mace selected (awaiting smash)
     private long pendingTick = -1L;       // world tick when the next step may fire
+    private long smashDeadline = -1L;     // last world tick a staged smash may wait for enough fall
 
     /** Abort if the target changes, or once more than STALE_TICKS have passed beyond the pending step. */
     private static final int STALE_TICKS = 2;
+
+    /** Ticks past the first smash tick that a staged smash may keep waiting while airborne but not falling far enough. */
+    private static final int SMASH_WINDOW_TICKS = 10;
+
+    /** Fall distance the bot must exceed for the mace to smash. */
+    private static final double MIN_SMASH_FALL = 1.5;
 
     private int targetId = -1;           // target the slam is anchored to
 
@@ -40,12 +48,12 @@
         // A missing mace or a dead or null target also cancels a combo already in progress.
         if (target == null || !target.isAlive() || maceSlot < 0) { reset(); return Result.PLAIN; }
         long now = bot.level().getGameTime();
-        // a target change or an overdue step drops the running combo.
-        if (step > 0 && (target.getId() != targetId || now > pendingTick + STALE_TICKS)) reset();
+        // a target change or an overdue step drops the running combo. A staged smash runs until its deadline.
+        if (step > 0 && (target.getId() != targetId || now > staleAfter())) reset();
 
         if (step > 0) {
             if (now < pendingTick) return Result.HOLD;
-            // Reached only when now lies between pendingTick and pendingTick + STALE_TICKS.
+            // Reached only when now lies between pendingTick and staleAfter().
             return advance(bot, target, axeSlot, maceSlot, variant);
         }
 
@@ -74,13 +82,12 @@
         targetId = target.getId();
         if (variant == TechniqueConfig.StunSlamVariant.OPTIMAL) {
             InventoryUtils.select(bot.getInventory(), maceSlot);
-            step = 1;
-            pendingTick = now + 1;    // mace selected now, smash next tick
+            stageSmash(now + 1);      // mace selected now, smash from next tick
         } else {
             step = 1;
             // The axe hits at tick now, the mace is selected at now + 2, and the smash lands at
-            // now + 3.
-            pendingTick = now + 2;    // swap to the mace in 2 ticks, smash the tick after
+            // now + 3 at the earliest.
+            pendingTick = now + 2;    // swap to the mace in 2 ticks, smash window opens the tick after
         }
         return Result.HOLD;
     }
@@ -88,30 +95,34 @@
     /** Advance one step once its tick has come. */
     private Result advance(ServerPlayer bot, LivingEntity target, int axeSlot, int maceSlot, TechniqueConfig.StunSlamVariant variant) {
         long now = bot.level().getGameTime();
-        if (variant == TechniqueConfig.StunSlamVariant.OPTIMAL) {
-            // mace already selected: smash now.
+        if (step == 1) {
+            // swap to the mace and sync it.
+            InventoryUtils.select(bot.getInventory(), maceSlot);
+            EquipmentSync.syncNow(bot);
+            stageSmash(now + 1);      // mace staged, smash window opens next tick
+            return Result.HOLD;
+        }
+        // Step 2 is the only other value reached here: the mace is selected and the smash window is open.
+        if (!bot.onGround() && bot.fallDistance > MIN_SMASH_FALL) {
             reset();
-            // Reset happens before the fall check, so a failed smash ends the combo with PLAIN
-            // after the axe hit has already landed.
-            if (bot.onGround() || bot.fallDistance <= 1.5) return Result.PLAIN;   // not falling far enough to smash
             SwapEngine.syncedAttack(bot, maceSlot, target);
             return Result.SMASHED;
         }
-        switch (step) {
-            case 1:
-                // swap to the mace and sync it.
-                InventoryUtils.select(bot.getInventory(), maceSlot);
-                EquipmentSync.syncNow(bot);
-                step = 2;                 // mace staged, smash next tick
-                pendingTick = now + 1;
-                return Result.HOLD;
-            // Step 2 is the only other value reached here.
-            default:
-                reset();
-                if (bot.onGround() || bot.fallDistance <= 1.5) return Result.PLAIN;   // not falling far enough to smash
-                SwapEngine.syncedAttack(bot, maceSlot, target);
-                return Result.SMASHED;
-        }
+        // Landed or out of window: the combo ends with PLAIN after the axe hit has already landed.
+        if (bot.onGround() || now >= smashDeadline) { reset(); return Result.PLAIN; }
+        return Result.HOLD;           // airborne but not falling far enough yet: keep waiting
+    }
+
+    /** Stage the smash: the mace is selected and the smash may fire from {@code at} until the window closes. */
+    private void stageSmash(long at) {
+        step = 2;
+        pendingTick = at;
+        smashDeadline = at + SMASH_WINDOW_TICKS;
+    }
+
+    /** Last tick the current step may still fire before the combo counts as stale. */
+    private long staleAfter() {
+        return step == 2 ? smashDeadline : pendingTick + STALE_TICKS;
     }
 
     public boolean isRunning() { return step > 0; }
@@ -119,6 +130,7 @@
     public void reset() {
         step = 0;
         pendingTick = -1L;
+        smashDeadline = -1L;
         targetId = -1;
     }
 }
